EventState keeps the current state and the navigation state in two separate fields, and a navigation event writes them one after the other. If a snapshot or comparison runs on another thread at that moment, it can combine the new current state with the old navigation state, or the reverse. Later events would then refer to a pair that never existed.

Make every update visible as a whole, so that a snapshot, an equality check or a hash always sees states that belong together. Concurrent updates must not undo each other. Existing methods, returned values and defaults should stay as they are.

EventState holds two mutable fields, current and navigation, and neither is volatile or guarded by a lock. For a navigation event, update assigns next to current and then, inside the isNav branch, assigns the same next to navigation. Between these two assignments the object is in a state that no event produced. Nothing prevents another thread from reading it then, and nothing guarantees that the other thread ever sees the writes.

The method that suffers most is toSnapshot, because its whole job is to hand both states over together as a StateWrapper. It reads current and then navigation, so an update can fall between the reads as well as between the writes. The equality check has the same weakness, since it compares the two fields in two statements, and hashCode folds them in with two separate reads.

Here is an example. Suppose the current state has id 7, the navigation state has id 5, and one thread calls update with a state of id 8 and isNav set to true. With the present lines, a toSnapshot call that lands after the first assignment returns 8 and 5, which says that event 8 was not a navigation event. If toSnapshot reads current first and the whole update then runs before it reads navigation, it returns 7 and 8, so the navigation state is newer than the current one. The only correct answers are 7 and 5 before the update, or 8 and 8 after it.

The cause is that one fact is stored in two places. I want to store it in one place: a small immutable StatePair that holds current and navigation, referenced by a single field. An update builds a new pair and assigns that one reference. A reader that takes the reference once then has two states that were put there together, whatever happens afterwards. In the example, toSnapshot can return only 7 and 5 or 8 and 8.

The field has to be volatile, so that a reader on another thread sees the latest pair without taking a lock. Volatile alone is not enough for the writers, though. Both setCurrent and setNav change one half and keep the other, as does update for a non-navigation event, so each of them reads the old pair and derives the new one from it. Without mutual exclusion, two such writers could start from the same pair, and the second assignment would silently drop the change made by the first. I therefore mark all three methods with @Synchronized. The updateState method goes through update, so it is covered without any change of its own.

The simplest alternative is to keep the two fields and synchronize everything, readers included. It would work for a single object, but each future method would have to remember the lock, and equals would need the locks of two objects, which invites a deadlock when two threads compare the same pair of objects in opposite order. With an immutable pair, equals reads one reference from each side and needs no lock at all.

An AtomicReference would be another option. Its update functions that take a lambda depend on the Java API level of the platform, which I would have to check, and a hand-written compareAndSet loop is harder to read than a synchronized method. The writers do almost nothing while they hold the lock, so contention should not matter here.

StatePair can be a private data class. It needs equality over exactly its two properties, and the copy method expresses "replace one half, keep the other" directly. The equality of EventState then becomes a comparison of the two pairs, and its hash becomes the hash of the pair. The comparison still covers only the two states and ignores the id generator, so the meaning does not change. Two nulls still compare equal, because the generated equality handles null properties.

The public methods keep their signatures and their results for sequential use. Without a current state, getCurrentId still returns 0, getNavId does the same for navigation, and getNavTimestamp still falls back to an empty string. I know that SchemeEventGenerator reads these values and then calls update with true for a navigation event, and that SakEventFactory uses updateState. Neither has to be adapted.

There is a limit that I want to state in the class comment instead of hiding it. Two separate getter calls, such as getCurrentId followed by getNavId, are still two reads, and an update may come between them. Code that needs both states together should call toSnapshot. In the same way, nextId only reads the current id and hands it to idGenerator, while the matching update comes later from the caller. Making the whole sequence of taking an id and recording the event atomic would need a different contract with the callers, so I leave it out.

Tests should first pin down the sequential behaviour. After a navigation update with id 5 and a plain update with id 7, getCurrentId gives 7 and getNavId gives 5, and a further navigation update with id 8 gives 8 for both. Calling setCurrent with null must leave the navigation id alone, and setNav with null must leave the current id alone. Two EventState objects that receive the same updates must be equal and have equal hashes.

A concurrent test is also useful. One thread repeatedly calls update with isNav set to true and a fresh state each time, while another thread takes snapshots and checks that both halves are the same State instance or both null. With the present fields that check can fail, depending on timing. With a single reference it holds by construction, so the test would mainly guard against someone splitting the pair again.

@@ -5,48 +5,66 @@
 /**
  * Represents a state of the event pipeline
  * Stores the current state and the last navigation state
+ *
+ * Both states are kept and replaced as one pair, so a reader on another thread never sees an update
+ * half done. Separate getter calls may still see different pairs if an update comes between them;
+ * use [toSnapshot] to read both states together.
  */
 public class EventState {
     private val idGenerator = IdGenerator()
 
-    private var current: State? = null
-    private var navigation: State? = null
+    /**
+     * The latest pair. It is volatile so that readers need no lock. Writers hold this object's lock,
+     * because they build the new pair from the one before it.
+     */
+    @Volatile
+    private var pair = StatePair(null, null)
 
     /**
      * Ids follow the current state's id, so each update keeps the numbering increasing by one.
      */
     fun nextId(): Int {
-        return idGenerator.nextId(current?.id)
+        return idGenerator.nextId(pair.current?.id)
     }
 
     /**
      * Zero stands for no current state yet.
      */
-    fun getCurrentId(): Int = current?.id ?: 0
+    fun getCurrentId(): Int = pair.current?.id ?: 0
 
-    fun getNavId(): Int = navigation?.id ?: 0
+    fun getNavId(): Int = pair.navigation?.id ?: 0
 
     /**
      * An empty string is returned when no navigation event has been recorded.
      */
-    fun getNavTimestamp(): String = navigation?.timestamp ?: ""
+    fun getNavTimestamp(): String = pair.navigation?.timestamp ?: ""
 
+    /**
+     * Replaces the current state and keeps the navigation state.
+     */
+    @Synchronized
     fun setCurrent(state: State?) {
-        current = state
+        pair = pair.copy(current = state)
     }
 
+    /**
+     * Replaces the navigation state and keeps the current state.
+     */
+    @Synchronized
     fun setNav(state: State?) {
-        navigation = state
+        pair = pair.copy(navigation = state)
     }
 
     /**
      * Every event becomes the current state; only navigation events also replace the navigation
-     * state, which later events reference.
+     * state, which later events reference. A navigation event replaces both in a single step.
      */
+    @Synchronized
     fun update(next: State, isNav: Boolean = false) {
-        current = next
-        if (isNav) {
-            navigation = next
+        pair = if (isNav) {
+            StatePair(next, next)
+        } else {
+            pair.copy(current = next)
         }
     }
 
@@ -57,8 +75,12 @@
         update(State(ref.id, ref.timestamp))
     }
 
+    /**
+     * The pair is read only once, so both states in the result belong together.
+     */
     fun toSnapshot(): StateWrapper {
-        return StateWrapper(current, navigation)
+        val latest = pair
+        return StateWrapper(latest.current, latest.navigation)
     }
 
     /**
@@ -70,17 +92,21 @@
 
         other as EventState
 
-        if (current != other.current) return false
-        if (navigation != other.navigation) return false
-
-        return true
+        return pair == other.pair
     }
 
     override fun hashCode(): Int {
-        var result = current?.hashCode() ?: 0
-        result = 31 * result + (navigation?.hashCode() ?: 0)
-        return result
+        return pair.hashCode()
     }
+
+    /**
+     * The current and navigation states as they were at one moment. It is immutable, so a reader
+     * that holds a pair is not affected by later updates.
+     */
+    private data class StatePair(
+        val current: State?,
+        val navigation: State?,
+    )
 
     /** The id and timestamp of a generated event, which later events refer back to. */
     class EventRef(
